The X-01 jetpack does not protect the wearer from fall damage. A player who glides down from height, or who catches a fall with thrust, still lands with the whole drop counted. A long glide can then kill the player on touchdown. Both thrusting and gliding should cancel the fall accumulated so far.

In onArmorTick the jetpack changes field_70181_x in two ways. Without sneaking, it adds ascentSpeed while field_70181_x is below 0.6. While sneaking at a distanceToGround of 2 or more, it damps the descent and clamps it at -0.1. Neither path touches the player's accumulated fall distance, field_70143_R. Probably the game keeps adding to it on every downward tick and applies damage from it on landing, however slowly that last stretch was covered.

Take a sneaking glide from 40 blocks up. At the clamped -0.1 per tick the player sinks about 38 blocks before reaching the 2-block zone, and the counter holds roughly 38 when they land. That is lethal, even though the glide looked like a controlled descent. After the fix, each glide tick sets field_70143_R to 0. The close-to-ground branch then covers less than 2 blocks, which should stay under the usual safe drop. Thrust has a similar problem. A player who falls 20 blocks, fires the jetpack to slow down and then settles onto the ground is still charged for those 20 blocks, because climbing does not reduce the counter.

I reset the counter where the jetpack actually acts, not somewhere broad such as the top of the flight branch. The sneaking branch below 2 blocks only damps upward motion, so it should not erase a fall either. The same goes for the thrust case where the material tests leave ascentSpeed at 0. There the motion is unchanged, so I guard the reset with ascentSpeed > 0. Inside the glide branch the reset goes after the clamp, next to the code that sets the descent rate.

onArmorTick probably runs on the server as well. Both branches depend on the stack's NBT, distanceToGround and material checks that the server can evaluate, so the reset should reach the copy of the player that applies damage. Motion, sounds and particles are unchanged. A test should glide a sneaking player from well above 3 blocks and expect no damage on landing. It should also check that a player with the jetpack off, or one standing inside a material that gives ascentSpeed 0, still takes normal fall damage.

@@ -180,6 +180,13 @@
 							// Adjust player's motion to make them float upwards
 							player.field_70181_x += ascentSpeed;
 
+							// Thrust that actually pushes the player cancels the fall gathered so
+							// far, so catching a drop with the jetpack does not hurt on landing.
+							// With ascentSpeed 0 the motion is unchanged and the fall is kept.
+							if (ascentSpeed > 0) {
+								player.field_70143_R = 0;
+							}
+
 							// Play jetpack sound
 							world.func_184133_a(player, player.func_180425_c(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_armor:jetpack")), SoundCategory.PLAYERS, 0.125f, 1.5f);
 						}
@@ -208,6 +215,11 @@
 								// so the glide never sinks faster than that.
 								player.field_70181_x = -0.1;
 							}
+
+							// The glide is a controlled descent, so the distance sunk while
+							// gliding does not count toward fall damage. Only the last stretch
+							// below 2 blocks, where this branch stops running, can add to it.
+							player.field_70143_R = 0;
 
 							// Play jetpack sound
 							world.func_184133_a(player, player.func_180425_c(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_armor:jetpack")), SoundCategory.PLAYERS, 0.1f, 1.5f);
